Sorting spam categories today only looks at the id. Two categories that share an id but differ in name, decision value or description compare as equal even though `equals` says they differ. A sorted set or map built from them silently keeps only one. A category with a missing id makes sorting throw.

The ordering should agree with equality. Categories should still sort by id first, the same as today, with the other fields settling ties. Missing values should sort without failing. That keeps sorted collections of categories from dropping or rejecting entries.

Right now `compareTo` returns `this.categoryId.compareTo(other.categoryId)` and nothing else. The comment above it already admits the result: two categories with the same id but different names compare as 0. A sorted set built on this ordering keeps just one of them. `equals`, by contrast, checks all four fields through `Objects.equals`. So the class breaks the usual expectation that `compareTo` returns 0 exactly when `equals` is true.

The `categoryValue` field makes this more than a theory. It carries the blocking decision, and elsewhere in the program it is fed to `SpamDecision.valueOf`. The program also builds fresh instances that keep the id, name and description of an existing item while the decision is being changed. So same id, different value is an ordinary state for this class, not an oddity. Any `TreeSet`, `TreeMap` or `Collections.binarySearch` over such instances treats the old and new decision as one entry.

The second weakness is nulls. `equals` happily treats two null ids as equal. `compareTo` throws a `NullPointerException` as soon as either side's id is null, because `String.compareTo` is called on `this.categoryId` and given `other.categoryId`.

I want to keep id as the primary key, because other code relies on id order. Sorting that works today must give the same sequence whenever the ids differ. So the plan is to compare `categoryId` first and only fall through to `displayName`, then `categoryValue`, then `description` when the earlier field ties. Those are exactly the four fields `equals` tests. Zero therefore comes back only when all four match, which is the condition under which `equals` is true. For non-null strings, `String.compareTo` returns 0 exactly when the strings are equal.

For nulls I want a small private static helper that places null before any non-null string and treats two nulls as equal. That mirrors `Objects.equals`. I considered `Comparator.nullsFirst` with `Comparator.comparing` chains. Those need newer platform API levels, though, and the file currently uses only `Objects` from the standard library. A few lines of plain comparison keep the dependency surface unchanged and read clearly in this file's style.

Passing a null `other` should still throw. The `Comparable` contract asks for that, and nothing in the program sorts null entries into a list of categories. I also leave `hashCode` alone. It hashes a subset of what `equals` checks, its comment stays true, and ordering does not depend on it.

Two examples show the difference. Take `("SCAM", "Scam", "BLOCK", "d")` against `("SCAM", "Scam", "ALLOW", "d")`. Today `compareTo` returns 0 while `equals` returns false, so a `TreeSet` holding the first silently refuses the second. Under the new lines, id and name tie. Then `"BLOCK".compareTo("ALLOW")` gives 1, since 'B' minus 'A' is 1, so the result is positive and the set holds both. Now take a category with a null id against one with id `"SCAM"`. Today that throws a `NullPointerException` whichever way round the call is made. Under the new lines it returns -1 in one direction and 1 in the other.

Any pair with distinct non-null ids gets the same sign it gets today, because the first comparison is still `String.compareTo` on the ids. Besides the method itself, I need to rewrite the header comment, which currently says ordering is by id alone. I also need to replace the comment inside `compareTo`, which describes the duplicate-dropping behaviour that no longer happens. I'll tie the `equals` comment to the same set of fields so the two stay in step if a field is ever added.

A test should pin down several cases:
- Same-id, different-value instances compare as non-zero and both survive in a `TreeSet`.
- `compareTo` is 0 for two instances built from identical strings, including all-null ones.
- Differing ids keep plain lexical id order regardless of the other fields, for example `"A"` with name `"Z"` still sorting before `"B"` with name `"A"`.
- A null id sorts first instead of throwing.
- The sign is antisymmetric, so `a.compareTo(b)` is the negation in sign of `b.compareTo(a)`, across the tie-breaking fields.

@@ -1,6 +1,7 @@
 /*
- * Holds one blockable spam category as four immutable strings, ordered by id alone but compared
- * for equality across all four fields.
+ * Holds one blockable spam category as four immutable strings. Ordering and equality agree:
+ * categories sort by id first, then by display name, category value and description, so
+ * compareTo returns 0 exactly when equals returns true. Null fields sort before non-null ones.
  */
 package com.quavidex.aegis.model;
 
@@ -25,11 +26,38 @@
 
     @Override
 	public int compareTo(final SpamBlockingCategory other) {
-		// Orders by categoryId only, so two categories with the same id but different names
-		// compare as 0, and a sorted set using this ordering keeps just one of them; a null id
-		// throws.
-		return this.categoryId.compareTo(other.categoryId);
+		// Orders by categoryId first, so categories with different ids keep plain id order;
+		// the remaining fields only break ties between categories that share an id, which lets
+		// a sorted set hold every category that equals tells apart. Each field is compared with
+		// nulls first, matching equals, which treats two nulls as equal.
+		int result = compareNullable(this.categoryId, other.categoryId);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(this.displayName, other.displayName);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(this.categoryValue, other.categoryValue);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullable(this.description, other.description);
 	}
+
+    /**
+     * Compares two possibly null strings, placing null before any non-null value and treating
+     * two nulls as equal.
+     */
+    private static int compareNullable(final String first, final String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 
     public String getCategoryValue(){
         return this.categoryValue;
@@ -64,6 +92,7 @@
         }
         final SpamBlockingCategory that = (SpamBlockingCategory) o;
         // Compares all four fields through Objects.equals, which also treats two nulls as equal.
+        // These are the same fields compareTo walks through, so keep the two in step.
         return Objects.equals(categoryId, that.categoryId)
                 && Objects.equals(displayName, that.displayName)
                 && Objects.equals(categoryValue, that.categoryValue)
